The NFS port dialog rejects input it should accept and accepts a port it should not. A port typed or pasted with a stray space, such as " 2049", fails to parse and is reported as invalid. Port 0 passes the range check, so it is saved and handed to the scan even though nothing can be reached on it. Once saved, that 0 is shown again as the preset the next time the dialog opens. The dialog should tolerate surrounding whitespace and accept only ports 1 to 65535. A stored preset outside that range should not be offered as the starting value.

Today onClick reads the text of et_port and hands it unchanged to Integer.parseInt. If parsing throws, port stays at -1. The range check `port < 0 || port >= 65536` then shows the port_invalid toast and returns. Otherwise the value is written to the shared preferences under "port", the listener gets it, and the dialog closes. onCreate writes whatever BrowseConfig.getPresetNfsPort returns into the field, without checking it.

There are two gaps. The first is whitespace. Integer.parseInt does not trim, so " 2049" or "2049 " throws NumberFormatException, and the user sees "invalid" for a port that looks correct. This is easy to hit when pasting from somewhere else or when a soft keyboard adds a space. The second is the lower bound. `port < 0` lets 0 through. Port 0 is reserved and cannot be connected to, so a scan on it can never find a server. Because this dialog can store 0, the bad value also comes back. The preset probably reads the same "port" key, and onCreate shows it again with no check.

Here is what two inputs do now and after the fix. For " 2049", parseInt throws, port is -1, the toast shows and the dialog stays open. After the fix the text is trimmed to "2049", parses to 2049, passes the check, is saved and reaches onPort. For "0", parseInt gives 0, which passes `port < 0 || port >= 65536`, so 0 is saved and sent to the listener. After the fix 0 fails the range check, the same port_invalid toast appears, and nothing is saved.

I want the range rule in one place, because both onCreate and onClick need it. I will add MIN_PORT = 1 and MAX_PORT = 65535 with a small isValidPort helper. Writing MAX_PORT as an inclusive 65535 reads more clearly than the current exclusive 65536, and it admits the same values. I will also move parsing into a parsePort helper that keeps the -1 fallback. That lets onClick read as trim, parse, validate. The helper returns -1 for empty text before calling parseInt, so an empty field no longer prints a stack trace. Non-numeric text still goes through the existing catch with e.printStackTrace, as it does now.

An alternative is to strip all non-digit characters. I don't want that, because it would quietly turn "20 49" or "2049a" into a valid port the user never typed. Trimming only the ends changes nothing that is clearly intended. Other malformed input still fails, and the same toast and the open dialog let the user fix it. I am also not adding a new message resource. port_invalid already describes the out-of-range case.

In onCreate the field is filled only when the preset passes isValidPort. A stale 0, or any other out-of-range preset, leaves the field empty. Showing a value that OK would reject only leads to a pointless round trip. A valid preset is shown exactly as before.

Some things stay the same. Cancel still drops to dismiss() without saving. The preference key stays "port", and the write still happens before the listener runs, so callers that read the value back inside onPort still see the new port. Callers that handle the callback only change in one way: they no longer receive 0. Those callbacks are in FileActivity, FileFragment, BrowseActivity and BrowseFragment. Values that are already saved keep the same format, a plain int.

Tests should cover the trimming: " 2049 " is saved and delivered as 2049. The boundaries should be fixed too. 0 and 65536 are rejected, 1 and 65535 are accepted. An empty field and "abc" are rejected without saving. "99999999999" overflows in parseInt, falls back to -1, and is rejected. A stored preset of 0 leaves the field empty when the dialog opens, while a stored 2049 is shown.

@@ -18,6 +18,10 @@
 public class PortScanDialog extends Dialog implements View.OnClickListener {
     private OnPortListener onPortListener = null;
 
+    // Port 0 is reserved and cannot be connected to, so the usable range starts at 1.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public PortScanDialog(Context context) {
         super(context, R.style.DefaultDialog);
         setContentView(R.layout.dialog_port_scan);
@@ -31,7 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int port = BrowseConfig.getPresetNfsPort(getContext());
-        ((EditText)findViewById(R.id.et_port)).setText(String.valueOf(port));
+        // A preset outside the usable range, such as a 0 saved earlier, is not shown, so the user
+        // starts from an empty field instead of a port that OK would reject anyway.
+        if (isValidPort(port)) {
+            ((EditText)findViewById(R.id.et_port)).setText(String.valueOf(port));
+        }
         findViewById(R.id.bt_ok).setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
     }
@@ -39,18 +47,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
-            String portContent = ((EditText)findViewById(R.id.et_port)).getText().toString();
-            // -1 is the fallback for text that does not parse, such as an empty field or "abc", so
-            // that text fails the range check below.
-            int port = -1;
-            try{
-                port = Integer.parseInt(portContent);
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Only 0 to 65535 pass. Input such as "70000", or unparseable text, shows a toast and
-            // returns without dismissing, leaving the dialog open for correction.
-            if (port < 0 || port >= 65536) {
+            // Surrounding whitespace, for example from a paste, is ignored so " 2049" still parses.
+            String portContent = ((EditText)findViewById(R.id.et_port)).getText().toString().trim();
+            int port = parsePort(portContent);
+            // Only 1 to 65535 pass. Input such as "0" or "70000", or unparseable text, shows a toast
+            // and returns without dismissing, leaving the dialog open for correction.
+            if (!isValidPort(port)) {
                 Toast.makeText(getContext(), R.string.port_invalid, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -65,6 +67,24 @@
         dismiss();
     }
 
+    // -1 is the fallback for text that does not parse, such as an empty field or "abc", so that
+    // text fails isValidPort. The caller trims surrounding whitespace first.
+    private static int parsePort(String portContent) {
+        if (portContent.isEmpty()) {
+            return -1;
+        }
+        try{
+            return Integer.parseInt(portContent);
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public interface OnPortListener {
         void onPort(int port);
     }
